The wanted-level tests cover rising and falling stars but never pin down zero stars. Nothing checks that police stay idle when the player is not wanted, or that a long quiet spell stops at no stars instead of going further down.

Today `policeCarsJoinAtThreeStarsAndWalkersAtOne` starts straight at `triggerEvent(3)`. It relies on the level being zero beforehand but never asserts it, and it never checks how the police behave at that starting point. `wantedLevelDecaysAfterAQuietSpell` ends at one star. Its last stretch is 150 calls, a crime via `triggerEvent(0)`, then 150 more calls, so the floor of the level is never reached. A `decayWanted` that let the level go negative, or kept hunting at zero, would pass every current test.

I want to extend the two tests that already own these behaviours rather than write a new one. The police test already holds the walking cop and the police car in `cop` and `car`, so the zero-star check fits before the first event. There I assert `wantedLevel` is 0, run four frames just as the test does after each level check, and check that the car's `attrs[6]` is 0 and the cop's is not the hunt state 6. The decay test already counts calls since the crime. Continuing it reaches zero naturally and needs no setup of its own.

In numbers: after the crime the test has made 150 calls at one star. Under the rule the test already states, where the level drops on the 200th quiet call, 50 more calls should take it from 1 to 0. A further 400 calls, two full quiet spells, must leave it at 0. With the current assertions, a level that went on to -1 after those extra calls would go unnoticed, because the test stops at 1. With the new ones it fails at the final `assertEquals(0, ...)`.

The only assumption is that the cop is not already hunting when the city loads with no stars. The crime test checks for state 6 only after a crime, so this is probably right. The comment at the end of the decay test must now describe the fall to zero and the floor.

@@ -69,6 +69,11 @@
    {
       Unit cop = police(8);
       Unit car = police(6);
+      // With no stars nobody hunts.
+      assertEquals(0, GameEngine.wantedLevel);
+      TestWorld.frames(4);
+      assertTrue(cop.attrs[6] != 6);
+      assertEquals(0, car.attrs[6]);
       // Event 3 alone gives one star: the walking cop hunts and the car does not; events 5 and 4
       // on top bring three stars.
       GameEngine.triggerEvent(3);
@@ -110,6 +115,18 @@
          GameEngine.decayWanted();
       }
       assertEquals(1, GameEngine.wantedLevel);
+      // Fifty more calls complete 200 since the crime and take the last star; after that the
+      // level stays at 0 however long the quiet lasts.
+      for (int i = 0; i < 50; i++)
+      {
+         GameEngine.decayWanted();
+      }
+      assertEquals(0, GameEngine.wantedLevel);
+      for (int i = 0; i < 400; i++)
+      {
+         GameEngine.decayWanted();
+      }
+      assertEquals(0, GameEngine.wantedLevel);
    }
 
    @Test
